The data test pins the three letter groups by id and checks that each story page points at real resources, but it never checks the data against itself. A letter with no words passes. So does a word id that is repeated across letters, or two story names that become the same key once upper-cased. The free-tier comparisons would still agree in all of these cases, because both sides are built from the same lists. I want the test to catch these content mistakes, and each failure should name the offending letter, word or story.

The first test confirms that the app has three parsed groups and that the swaram, vynjanam and chillu lists carry exactly the expected letter ids, in order. It then walks five story names held in a local array. For each one it looks up the pages under the upper-cased display name and checks that every page's audio and image pattern resolves to a raw or drawable resource. The second test compares the free and paid views. Nothing in either test looks at what a letter contains or whether ids repeat.

That leaves three blind spots, and all three come from data the app parses. First, a letter whose word list is empty goes unnoticed. The `wordIds` helper just adds nothing for that letter, and the free-tier check compares `wordIds(swaram.subList(0, 5))` with `ids(app.getAllWords())`. Both sides come from the same parsed letters, so an empty list on one side is empty on the other and the assertion still passes.

Second, duplicate ids are invisible in the same way. If two letters carried a word with id "w_3", `wordIds` would list "w_3" twice, `getAllWords` would presumably list it twice too, and the equality would hold. The letter ids are pinned exactly for all three groups, but the word ids are only ever compared list against list and never against themselves.

Third, each story is reached through `story.toUpperCase()`. If two of the display strings differed only in case, both would map to the same key and one story would shadow the other. The resource checks would still pass, because they fill the patterns with the name as written and every page of the surviving story resolves.

I want each failure to say what went wrong, not just that a count differs. For duplicates I will add a small helper that takes an id list and returns each id that occurs more than once, reporting each one only once and keeping the order in which the repeats first show up. A `HashSet` records what has been seen, and a `LinkedHashSet` collects the repeats so the order is stable. Asserting that this result equals `Collections.emptyList()` makes the failure message the list of offending ids itself. For example, `duplicates` of ["s_1", "s_2", "s_1", "s_1"] gives ["s_1"], and of ["s_1", "s_2"] it gives [], which passes. I chose this over comparing `ids.size()` with a set's size because that comparison would only say "7 vs 6".

For empty letters I will loop over every letter in all three groups and assert that its word count is not zero. The letter id serves as the message, which is the same style the story loop already uses with the pattern string. I get the count by reusing `wordIds` on a one-element list made with `Collections.singletonList`. That keeps the check on helpers the test already trusts, and it avoids assuming anything about the type `getWordList` returns beyond it being iterable.

Building "all letters" is already done by hand in the free-tier test. I will put the same concatenation into a helper, swaram then vynjanam then chillu, so the new checks cover every group. The billing test stays as it is, with its own local list and every assertion untouched. The free/paid behaviour is not what this change is about, and that test should not shift.

The story names need to be shared between the existing loop and the new case-collision check, so the local `names` array becomes a static constant, `STORY_NAMES`, with the same five resource ids in the same order. The existing loop then iterates the constant. Its behaviour and the comment above it stay correct, since lookup is still by the upper-cased name and the patterns are still filled with the name as written. The new check upper-cases each display string and runs the result through `duplicates`. With five distinct names such as "Owl" and "Crow", the keys are "OWL" and "CROW" and the result is empty. If a name were "crow" next to "Crow", both keys would be "CROW" and the failure would show ["CROW"].

The duplicate checks for letter ids, word ids and story keys go into a new test method. They are about the data's consistency rather than about loading, and keeping them separate means a collision shows up under its own name. That method waits on `TestSupport.awaitData()` like the others, because parsing happens on a background thread. It reads only and never touches the payment state, so the shared singleton needs no restore.

For letter ids alone, the duplicate check adds little today, since the exact group lists already rule out repeats within a group and the prefixes differ between groups. It still guards the case where those pinned lists are later widened, and it costs one line. For word ids it is the only check there is. I expect word ids to be unique across letters, since the app probably uses them to pick a word's sound and picture, but that is an assumption about the data that this test will now pin down.

The empty-word check runs inside the first test, right after the group ids are confirmed. A failure there then points straight at a letter in a known group. It covers all three groups, including chillu, on the premise that every letter screen offers at least one word. If the data turns out to have a letter that intentionally has none, the right response is to exempt that letter explicitly, not to loosen the loop.

The new code needs imports for `Collections`, `HashSet`, `LinkedHashSet` and `Set`, kept in the existing alphabetical block. No static import is needed, since the new checks use `assertEquals` and `assertNotEquals`, which are already imported. Nothing outside the test changes, and every existing assertion stays as strict as before.

@@ -20,10 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppDataTest {
+
+    /**
+     * Display names of the five stories, in order.
+     */
+    private static final int[] STORY_NAMES = {R.string.story_first, R.string.story_second,
+            R.string.story_third, R.string.story_fourth, R.string.story_fifth};
 
     private static List<String> letterIds(List<Letters> letters) {
         List<String> ids = new ArrayList<>();
@@ -54,6 +64,30 @@
         return ids;
     }
 
+    /**
+     * The ids that occur more than once, each listed once, in the order their repeats appear.
+     */
+    private static List<String> duplicates(List<String> ids) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (!seen.add(id)) {
+                repeated.add(id);
+            }
+        }
+        return new ArrayList<>(repeated);
+    }
+
+    /**
+     * Every parsed letter: swaram, then vynjanam, then chillu.
+     */
+    private static List<Letters> allLetters(AksharamalaApp app) {
+        List<Letters> all = new ArrayList<>(app.getAllSwaram());
+        all.addAll(app.getAllVynjanam());
+        all.addAll(app.getAllChillu());
+        return all;
+    }
+
     @Test
     public void loadsLetterGroupsAndStories() throws Exception {
         // The data is parsed on a background thread, so every test waits for it first.
@@ -62,12 +96,15 @@
         assertEquals(Arrays.asList("s_1", "s_2", "s_3", "s_4", "s_5", "s_6", "s_7"), letterIds(app.getAllSwaram()));
         assertEquals(Arrays.asList("v_1", "v_2", "v_3", "v_4"), letterIds(app.getAllVynjanam()));
         assertEquals(Arrays.asList("c_1", "c_2"), letterIds(app.getAllChillu()));
+        // Every letter in all three groups offers at least one word; the letter id is the failure
+        // message.
+        for (Letters l : allLetters(app)) {
+            assertNotEquals(l.getLetterId(), 0, wordIds(Collections.singletonList(l)).size());
+        }
 
         // Each story is looked up by its upper-cased display name, while the resource patterns are
         // filled with the name as written.
-        int[] names = {R.string.story_first, R.string.story_second, R.string.story_third,
-                R.string.story_fourth, R.string.story_fifth};
-        for (int name : names) {
+        for (int name : STORY_NAMES) {
             String story = app.getString(name);
             List<StoryItem> pages = app.getStory(story.toUpperCase());
             assertNotEquals(0, pages.size());
@@ -82,6 +119,24 @@
         }
         // An unknown story name gives null, not an empty list.
         assertNull(app.getStory("no_such_story"));
+    }
+
+    @Test
+    public void idsAndStoryKeysAreUnique() throws Exception {
+        AksharamalaApp app = TestSupport.awaitData();
+        List<Letters> all = allLetters(app);
+        // A repeated id would pass the list comparisons of the other tests, since both sides
+        // repeat it; the duplicates themselves are the failure output.
+        assertEquals(Collections.emptyList(), duplicates(letterIds(all)));
+        assertEquals(Collections.emptyList(), duplicates(wordIds(all)));
+
+        // Stories are keyed by upper-cased display name, so two names that differ only in case
+        // would share one entry.
+        List<String> storyKeys = new ArrayList<>();
+        for (int name : STORY_NAMES) {
+            storyKeys.add(app.getString(name).toUpperCase());
+        }
+        assertEquals(Collections.emptyList(), duplicates(storyKeys));
     }
 
     @Test
